The dialog body that kind 1 draws always shows one built-in message above the upgrade button. A screen that wants this same layout and action with different wording has to copy the whole body, including the node setup, just to change that one line of text. Callers should be able to pass their own message for that body when they build the callback. If they pass none, the current message should still appear. Every existing caller, and every kind that draws only a button, must look and behave exactly as it does today.

Today `invoke` picks a branch from `kind`. Kinds 0, 2 and 3, and every value outside 0 to 3, draw one button with a fixed label. Kind 1 is different. It builds a column-like node, shows a message through `DialogHost.text`, and then draws the upgrade button with the same `action`. The message is a string literal passed straight into that call. Nothing about the callback's state can change it. The only state the class holds is `kind` and `action`, both final and both set by the constructors.

That literal is the gap. The body is the only part of the class with real layout in it: node creation, measure policy, locals, key hash, modifier, and then text and button. Everything else a caller might want to vary, such as the action or which button appears, is already a constructor argument or a kind. The wording is not. A caller who needs the same body with a different sentence would have to duplicate the whole node sequence. That sequence is order-sensitive, and it pairs `startReusableNode` with `end(true)`, so it is a poor thing to copy around.

The fix that fits the existing shape is one more final field, `message`, set through the constructor. I add a three-argument constructor for each action type: `(int, String, Function0)` and `(int, String, l8.a_2)`. The existing two-argument constructors delegate to these with `null`. The `l8.a_2` adapter moves into the new three-argument form, so its anonymous `Function0` is still built in exactly one place. Its comment has to change with it, because every constructor now ends with the same three fields, `kind`, `action` and `message`, set.

I considered adding new kinds for new messages, because the class already switches on an int. That would hard-code every new sentence into this file, which is the problem I am trying to remove. A settable label for the button is the other obvious knob. It would widen the change beyond what is missing, though, and the button labels already come from `AccountScreens` slots. So only the body text becomes configurable.

`null` means "use the default", and the default is the current literal, moved unchanged into a public constant `DEFAULT_MESSAGE`. I keep it character for character. Resolving between the two goes through a small public method, `bodyMessage()`, which returns `message` when it is non-null and `DEFAULT_MESSAGE` otherwise. Case 1 calls this method in place of the literal. Keeping the choice in a method rather than inline in the composable branch means a test can check it without a composer.

One detail in the `DialogHost.text` call needs attention. The argument after `$composer` is 6, and the file passes these masks alongside `$composer` in the usual change-flag pattern. So 6 probably tells `text` that its first argument is a compile-time constant. That was true of the literal. It is no longer true once the text can come from a constructor argument. A different `PromoScreenLambda` instance with a different message could end up at the same slot, and `text` might then skip comparing the string. I set that mask to 0, meaning unknown, so `text` checks the value itself. The remaining masks, 0 and 131070, are not about the first argument, so they stay. For the default message this costs at most an equality check on recomposition. The string drawn is the same.

Other kinds do nothing with `message`. Branches 0, 2, 3 and the default never call `bodyMessage()`. A caller that passes a message with kind 3 gets the same outlined button as before. I say this in the field comment and in the class comment, so nobody expects the text to show up beside a lone button. I do not reject the combination, because a caller may reasonably reuse one factory that always passes a message.

The edge cases are small. `null` falls back to the default. Any non-null string, whatever its content, is shown as given. I deliberately avoid any special treatment of particular string values, because that would be a hidden second default. Since `message` is final, the text is stable for the lifetime of one callback instance. That is consistent with how `action` already behaves.

For example, take `new PromoScreenLambda(1, action)`. Today, kind 1 passes the escaped literal to `DialogHost.text` with mask 6. Under the new code, the two-argument constructor stores `message = null`, `bodyMessage()` returns `DEFAULT_MESSAGE`, and the same characters reach `text`, now with mask 0. The node, the body style from `ReportLocalKey.LOCAL`, and the upgrade button with `element` as its modifier are all untouched.

A second example is `new PromoScreenLambda(1, "Sync is part of the full version", action)`. Before this change there is no way to express that. Afterwards, `bodyMessage()` returns that sentence and the body shows it above the same button. Clicking the button still runs `action`.

The one existing construction site builds `new PromoScreenLambda(3, this.content)` and passes it to `SectionHeader`. That call still resolves to the `(int, l8.a_2)` constructor, which now forwards with a null message. Kind 3 never reads the message, so the header gets the same outlined button and the same action as before. No existing signature is removed or narrowed.

The comments need to follow the code. The class comment now says kind 1 shows a message that is either given or the built-in default. The `kind` javadoc mentions the message in the kind 1 entry. The case 1 comment that spoke of a fixed message now describes `bodyMessage()` and the mask choice. A test should check three things: `bodyMessage()` returns `DEFAULT_MESSAGE` for both two-argument constructors, it returns the supplied string for both three-argument constructors, and the `l8.a_2` forms still produce an `action` whose `invoke` forwards to `a()` on every call.

@@ -2,8 +2,9 @@
  * Two-argument composable callback that draws one of several dialog buttons, or a small dialog
  * body, chosen by kind and wired to the same action. Kinds 0, 2 and every value outside 0 to 3
  * draw a text button with the confirm, close or done label. Kind 3 draws an outlined button, and
- * kind 1 emits a layout node holding a fixed message and a button. Each branch first asks the
- * composer whether to run and otherwise calls skipToGroupEnd.
+ * kind 1 emits a layout node holding a message and a button. That message is the one given to the
+ * constructor, or the built-in default message when none is given; the other kinds ignore it.
+ * Each branch first asks the composer whether to run and otherwise calls skipToGroupEnd.
  */
 package app.ledger2;
 
@@ -33,22 +34,41 @@
 
 public final class PromoScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 confirm label, 1 body with upgradeButtonLabel, 2 close
-     * label, 3 outlined button, anything else done label.
+     * Selects the branch in invoke: 0 confirm label, 1 body with message and upgradeButtonLabel,
+     * 2 close label, 3 outlined button, anything else done label.
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Message shown by the kind 1 body, or null to show DEFAULT_MESSAGE. The other kinds draw only
+     * a button and ignore it.
+     */
+    public final String message;
+
+    /** The message the kind 1 body shows when the constructor was given none. */
+    public static final String DEFAULT_MESSAGE = "\u0647\u0630\u0647 \u0627\u0644\u0645\u064a\u0632\u0629 \u062a\u062d\u062a\u0627\u062c \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0643\u0627\u0645\u0644\u0629 PRO";
 
     public PromoScreenLambda(int kind, Function0 action) {
+        this(kind, null, action);
+    }
+
+    /** Like the two-argument form, with the message for the kind 1 body; null keeps the default. */
+    public PromoScreenLambda(int kind, String message, Function0 action) {
         this.kind = kind;
+        this.message = message;
         this.action = action;
     }
 
     /** The form HeaderSection builds, with a plain Kotlin action. */
     public PromoScreenLambda(int kind, l8.a_2 action) {
+        this(kind, null, action);
+    }
+
+    /** The HeaderSection form with a message for the kind 1 body; null keeps the default. */
+    public PromoScreenLambda(int kind, String message, l8.a_2 action) {
         // Adapts the second action type into a Function0 whose invoke calls action.a() each time
-        // and returns its result, so both constructors leave the same two fields set.
-        this(kind, new Function0() {
+        // and returns its result, so every constructor leaves the same three fields set.
+        this(kind, message, new Function0() {
             @Override
             public Object invoke() {
                 return action.a();
@@ -104,11 +124,13 @@
                         PathDsl.updateKeyHash(hashCode, $composer, hashCode, shape);
                     }
                     AnimationEffects.updateNode($composer, modifier2, ComposerKeys.SET_MODIFIER);
-                    // Shows a fixed message styled with the bodyStyle of the ReportLocalState read
-                    // through ReportLocalKey.LOCAL.
-                    DialogHost.text("\u0647\u0630\u0647 \u0627\u0644\u0645\u064a\u0632\u0629 \u062a\u062d\u062a\u0627\u062c \u0627\u0644\u0646\u0633\u062e\u0629 \u0627\u0644\u0643\u0627\u0645\u0644\u0629 PRO",
+                    // Shows bodyMessage(), the caller's message or DEFAULT_MESSAGE, styled with the
+                    // bodyStyle of the ReportLocalState read through ReportLocalKey.LOCAL. The text
+                    // can differ between instances, so its change bits are left unset (0) and text
+                    // compares it itself instead of treating it as a constant.
+                    DialogHost.text(bodyMessage(),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((ReportLocalState) $composer.consume(ReportLocalKey.LOCAL)).bodyStyle, $composer, 6, 0, 131070);
+                            ((ReportLocalState) $composer.consume(ReportLocalKey.LOCAL)).bodyStyle, $composer, 0, 0, 131070);
                     ComposableContent slot2 = AccountScreens.upgradeButtonLabel;
                     AlertDialogImpl.button(action, element, false, null, null, null, null, slot2, $composer, 805306416, 508);
                     $composer.end(true);
@@ -153,4 +175,11 @@
             }
         }
     }
+
+    /**
+     * The text the kind 1 body shows: message when one was given, DEFAULT_MESSAGE otherwise.
+     */
+    public String bodyMessage() {
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
 }
